The title columns for the second title onwards are enabled on the assumption that the table defines every numbered column up to the number of titles. When a resource has more titles than that, or a saved table carries a higher count, showing the resource or loading the table fails with a NullPointerException. Extra titles should be enabled as far as the table defines them, always as a complete set of three columns per title and without gaps in the numbering. Tables that define every needed column must behave as they do now, and the saved format must not change.

The private addColumns method takes a size and, for each i from 2 while i is below size + 1, builds three header names, looks each one up in allColumns and calls id1434253325 on whatever comes back. Nothing ties size to what the map holds. The comment above the names says so openly: each of the three must be a key, or the call throws NullPointerException.

The size comes from two places, and neither is bounded by the table. In the display path it is the length of the resource's title list, so page content decides it. In the load path it is an int taken from the stream, so whatever wrote the data decides it. How many numbered columns the map really defines is settled elsewhere and still has to be checked, but a fixed set is probable, and a page with an unusual number of titles would then go past it.

Take a resource with 3 titles and a map that defines the columns for title 2 only. Today i = 2 works, then at i = 3 the first lookup gives null and the method throws. With the new lines, i = 2 enables the same three columns, i = 3 finds no complete set, and the loop ends normally. The user sees the second title and loses only what the table has no column for.

The second weakness is that lookup and enabling are interleaved. Suppose the stored count is 5 and the map has everything for titles 2 and 3, but for title 4 only the first two of the three names. Today those two columns go through the flag check, and have probably become active, before the third lookup returns null and the call fails. I want a title to be enabled as a whole or not at all, so I resolve all three columns first, in a helper called findTitleColumns, which returns an empty list if any is absent. For that input the result is six columns, for titles 2 and 3, and nothing for title 4.

Simply skipping a missing column inside the inner loop would be shorter, but it would leave title 4 with two columns out of three. It would also carry on to title 5 and beyond, so numbers could be enabled with a hole between them. The saved state is a single int read back as N, and one number can only describe an unbroken run starting at 2. Breaking out at the first incomplete title keeps what is enabled in a shape that this int can express.

Breaking also settles the cost of a wildly large count. Were I to continue past missing titles, a stored value of a million would mean building names and doing lookups for every number up to it. With the break, the work ends one title after the last complete one. I leave the loop bound itself alone, so sizes 0 and 1 still enable nothing.

I keep using get on the map and test its result, and do not ask containsKey first. That is the lookup the method relies on today, so a map that has its own way of answering get keeps working. When all three columns exist, the helper returns them in the order of the names, and the flag check then sees them in the same sequence as now. TitleDisplayStrategy constructs this manager, and that use is not affected, since only private logic and comments change.

The stream needs care because reading and writing must each handle exactly one int. readColumns takes the int before any column is looked up, so a count beyond the table still leaves the stream aligned for whatever follows. The comments need attention too: the file header promises titles 2 to N without condition, and the one on the display path says 3 titles enable titles 2 and 3. Both become true only as far as the table goes, so I reword them.

A test should pin down four cases: a complete map with size 3 giving six columns in order, a map ending at title 2 with size 3 giving three, a title lacking only its pixel-width column giving none for that title, and a load with an oversized count followed by another value that must still read correctly. Calling twice with the same size should also leave no duplicates in activeColumns.

@@ -1,5 +1,6 @@
 /*
- * Enables title-related columns for title numbers 2 to N, three columns per number. When a
+ * Enables title-related columns for title numbers 2 to N, three columns per number, stopping
+ * before the first number whose three columns are not all in the map. When a
  * resource is shown, N is the size of the resource's title list. When a table is loaded, N is an
  * int read from the stream. writeColumns saves a count derived from the id580187568 columns in the
  * map, and write and read must each handle exactly one int so the stream stays aligned.
@@ -9,7 +10,9 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -28,7 +31,8 @@
 
     @Override
     public void addColumns(id995128248 resource, Map<String, id406866189> allColumns, List<id406866189> activeColumns) {
-        // A resource with 3 titles enables the columns for titles 2 and 3.
+        // A resource with 3 titles enables the columns for titles 2 and 3, as far as the table
+        // defines them.
         int size = resource.id1801461608().size();
         addColumns(allColumns, activeColumns, size);
     }
@@ -46,22 +50,40 @@
     @Override
     public void readColumns(ObjectInputStream inputStream, Map<String, id406866189> allColumns, List<id406866189> activeColumns, seo.spider.results.id results)
             throws IOException {
-        // Reads the single int that writeColumns wrote.
+        // Reads the single int that writeColumns wrote. It may be higher than the last title this
+        // table defines; the int is consumed all the same and the titles that exist are enabled.
         int size = inputStream.readInt();
         addColumns(allColumns, activeColumns, size);
     }
 
+    // Looks up the three columns of one title number. The result is empty unless the table defines
+    // all three, so a title is never enabled in part.
+    private static List<id406866189> findTitleColumns(Map<String, id406866189> allColumns, int titleNumber) {
+        // For title number 2 the pixel-width name is "Title 2 Pixel Width".
+        List<String> columnTitles = Arrays.asList(id580187568.id1986286646(titleNumber), id59263847.id1986286646(titleNumber),
+                TitlePixelWidthColumn.headerName(titleNumber));
+        List<id406866189> titleColumns = new ArrayList<>(columnTitles.size());
+        for (String name : columnTitles) {
+            id406866189 column = allColumns.get(name);
+            if (column == null) {
+                return Collections.emptyList();
+            }
+            titleColumns.add(column);
+        }
+        return titleColumns;
+    }
+
     // Enables the numbered title columns from the second title onwards
     private static void addColumns(Map<String, id406866189> allColumns, List<id406866189> activeColumns, int size) {
-        // For size 3 the loop runs i = 2 and 3, enabling up to six columns; size 0 or 1 enables
-        // none.
+        // Size 3 covers titles 2 and 3, enabling up to six columns; size 0 or 1 enables none.
         for (int i = 2; i < size + 1; i++) {
-            // Each of the three names must be a key in allColumns, or column becomes null and the
-            // call below throws NullPointerException; for i = 2 the pixel-width name is "Title 2
-            // Pixel Width".
-            List<String> columnTitles = Arrays.asList(id580187568.id1986286646(i), id59263847.id1986286646(i), TitlePixelWidthColumn.headerName(i));
-            for (String name : columnTitles) {
-                id406866189 column = allColumns.get(name);
+            List<id406866189> titleColumns = findTitleColumns(allColumns, i);
+            // The saved count can only describe an unbroken run of titles from 2, so the first
+            // title the table does not fully define ends the loop.
+            if (titleColumns.isEmpty()) {
+                break;
+            }
+            for (id406866189 column : titleColumns) {
                 // Columns already flagged are skipped, so repeated calls leave activeColumns free
                 // of duplicates.
                 if (!column.id1434253325()) {
